The image viewer keeps three per-position arrays of views only so that a page can be cleaned up later. This bookkeeping has to be sized before the pager starts and kept in step with every page created, although the pager already hands back the page it wants destroyed. It also makes the deferred cleanup depend on whatever sits at that position when it runs, which may be a newer page. Please drop the duplicate record, so that cleanup always releases and removes exactly the page being destroyed. Everything else about the viewer should stay the same.

The adapter currently tracks each page twice. instantiateItem returns the inflated view v as the page key, and it also writes v into mImageViews[position], its photo view into mImgsView[position] and its thumbnail view into mTumImgsView[position]. destroyItem ignores its object argument, which is that same v, and goes back to the arrays by position. To support this there are three fields, an initData method that allocates them from imgs.size(), and a step in onCreate that must come after getIntentData. All of it exists to recover something the pager already passes in.

The duplication is more than untidy, because destroyItem does its work in a Runnable posted to a Handler, and the array reads happen inside run. The slot is therefore looked up later than the moment the pager asked for the page to go. If instantiateItem fills the same position in between, the slot no longer holds the page that was meant. I can't say from the code how often the pager does this in practice, but nothing in these lines rules it out, and a quick move away and back is the probable way to reach it.

Take position 0 holding page A. The pager calls destroyItem for position 0 with A, and before the posted work runs it creates page B at position 0. Today mImageViews[0] is B by then, so run sets resource 0 on B's two image views and removes B from the container, while A stays attached with its images. With the cleanup bound to object, run clears A's views and removes A, and B is left alone. In the ordinary case, say page C at position 3 with nothing re-created, both versions do the same: C's photo and thumbnail get resource 0, then C is removed.

So I want destroyItem to cast object to View, hold it in a final local and work from there. The two image views are reachable with findViewById on R.id.img and R.id.img_tumb, the very ids instantiateItem uses on the same view. I keep the Handler post, since the comment gives a reason for it: cleanup should run after the pager's current pass. I also keep the order, images first and removal last.

One alternative is to keep the arrays and copy the three slots into locals before posting. That would settle the timing issue but leave all the bookkeeping in place. Another is a small holder object per page, returned as the key or stored as a tag. That saves two lookups per destroyed page, but it adds a type and would probably change isViewFromObject as well, which is more than two child views justify. Returning the view itself already works as a key, so I prefer to lean on it.

The null checks in destroyItem guard against array slots that were never filled. With the page in hand that case disappears, because object is whatever instantiateItem returned, and that is always an inflated page. The children come from the same layout, and the photo view is already handed straight to PhotoViewAttacher without a check. I see no reason to carry the guards over. Calling setImageResource through ImageView is enough for the photo view too, since PhotoView is an ImageView and the call dispatches to its own version.

With the arrays gone, initData has nothing left to do, so it and its call in onCreate go too. Reading the extras still has to precede initView, and that order is unchanged. A side benefit is that the activity no longer holds a reference to a page after it has been removed; at present the slot keeps it until another page takes that position. The class comment and the comments on the fields and in instantiateItem describe the arrays, so they need to match the new arrangement. Callers go through getCallingIntent or start the activity class directly, and neither depends on these fields.

A test should pin down the overlap case: instantiate position 0, destroy it, instantiate position 0 again before the main looper runs its queue, then let the queue drain. The container should hold only the second page, and the first page's two image views should have been cleared. A plain create and destroy should leave the container empty. It is also worth checking that the removal is still deferred, so the page remains in the container until the posted work runs.

@@ -1,10 +1,9 @@
 /*
  * Full-screen image viewer that pages through image URLs from the intent, opening at index num.
  * Each page shows a thumbnail and a spinning indicator while the full image loads, then swaps to a
- * zoomable PhotoView, and tapping the photo closes the screen. onCreate reads the extras, sizes
- * per-position view arrays from the image list, and only then attaches the adapter, since the
- * adapter indexes both the lists and the arrays. instantiateItem records each page's views in
- * those arrays so destroyItem can release their images later.
+ * zoomable PhotoView, and tapping the photo closes the screen. onCreate reads the extras before
+ * it attaches the adapter, since the adapter indexes both lists. instantiateItem returns each
+ * page's view as its key, and destroyItem releases the page's images through that view.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -59,12 +58,6 @@
     List<String> imgs_tum;
 
     LayoutInflater mLayoutInflater;
-    /**
-     * Indexed by pager position, filled in instantiateItem and read in destroyItem.
-     */
-    View[] mImageViews;
-    PhotoView[] mImgsView;
-    ImageView[] mTumImgsView;
     Animation mRotateAnim;
     private int num;
 
@@ -85,7 +78,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_hot_qa_img_show);
         getIntentData();
-        initData();
         initView();
 
     }
@@ -96,13 +88,6 @@
         // Falls back to the first image when the extra is missing.
         num = getIntent().getIntExtra(NUM, 0);
 
-    }
-
-    private void initData() {
-        // Sized from imgs, so getIntentData must run first, with one slot per page.
-        mImageViews = new View[imgs.size()];
-        mImgsView = new PhotoView[imgs.size()];
-        mTumImgsView = new ImageView[imgs.size()];
     }
 
     private void initView() {
@@ -132,18 +117,16 @@
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
         // Posted through a handler, so the cleanup runs after the pager's current pass. Setting
-        // resource 0 drops each view's image before the page view is removed.
-        public void destroyItem(final ViewGroup container, final int position, Object object) {
+        // resource 0 drops each view's image before the page view is removed. The page comes from
+        // object and not from position, which may hold a newer page by the time this runs.
+        public void destroyItem(final ViewGroup container, int position, Object object) {
+            final View page = (View) object;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mImgsView[position] != null) {
-                        mImgsView[position].setImageResource(0);// 释放图片
-                    }
-                    if (mTumImgsView[position] != null) {
-                        mTumImgsView[position].setImageResource(0);
-                    }
-                    container.removeView(mImageViews[position]);
+                    ((ImageView) page.findViewById(R.id.img)).setImageResource(0);// 释放图片
+                    ((ImageView) page.findViewById(R.id.img_tumb)).setImageResource(0);
+                    container.removeView(page);
                 }
             });
 
@@ -165,12 +148,8 @@
                     container, false);
 
             final PhotoView mImgView = (PhotoView) v.findViewById(R.id.img);
-            // Kept so destroyItem can release this page's image.
-            mImgsView[position] = mImgView;
-
             final ImageView loadingView = (ImageView) v.findViewById(R.id.loading);
             final ImageView tumView = (ImageView) v.findViewById(R.id.img_tumb);
-            mTumImgsView[position] = tumView;
             // Adds zoom to the photo, and any tap on it closes the viewer.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(mImgView);
             attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -206,10 +185,9 @@
                     attacher.update();
                 }
             });
-            // The inflated view is added, stored and returned as the page key, which
-            // isViewFromObject compares against.
+            // The inflated view is added and returned as the page key, which isViewFromObject
+            // compares against and destroyItem cleans up.
             container.addView(v);
-            mImageViews[position] = v;
             return v;
 
         }
